The helpers that prepare sharing for tests carry more plumbing than meaning. The rule that resets sharing around a test spells out the whole run-the-test-then-clean-up sequence by hand, and the two helpers that write user preferences each open their own blocking block around them. Please simplify this so each helper reads as what it sets up. The helpers' signatures, the values they store and the order of setup and reset must stay. It is fine if, when a test and the reset after it both fail, both failures are reported instead of only the reset's.

firstStart promises something simple: reset sharing, let device prepare the device, run the inner rule, then reset sharing again. The present code buries that under a lambda taking base and an ignored description, which returns an anonymous Statement, whose evaluate fetches the application and wraps base.evaluate() in try and finally. Only three of those calls, the two resets and device(app), are specific to this helper. The rest is the general before-and-after pattern written out by hand.

The preference writes have a smaller version of the same problem. resetSharing opens runBlocking, then with(UserPreferences(app)), and only two levels down reaches the five setters that matter. sharingDecided builds the same pair again in a one-liner to store true for the consent-shown preference. Both need a blocking bridge, probably because the setters suspend on the DataStore, but neither should have to restate it. Any further helper that presets a preference would copy it a third time.

For the rule I use JUnit's ExternalResource, which exists for exactly this shape and comes from the same package as RuleChain and TestRule. before() holds the reset and the device setup, after() holds the closing reset, and the around(rule) chaining stays. I considered keeping the Statement and pulling only the try and finally into a function of our own, but that would be a private copy of what the library offers. Statement has no remaining use here once the rule changes, so its import goes and ExternalResource takes its place.

The application needs some care. Today it is looked up inside evaluate, when the test actually runs, not when the rule object is built. A plain property initialiser would move that lookup to the moment firstStart is called, which may be too early in a test class's construction. I therefore make app a property with a getter, so before() and after() ask ApplicationProvider when they run. Within one test both should receive the same application, so asking more than once is harmless.

For the preferences I introduce a private changePreferences that takes a suspending block with UserPreferences as its receiver and runs it under runBlocking. resetSharing passes its five setters in their present order with their present values: false four times, then true for start on boot. sharingDecided passes its single setter. I keep the UserPreferences construction inside runBlocking, as both callers have it now. The helper stays private because nothing outside these functions needs it.

Take a test whose device block throws. Under the present lines, resetSharing and device run before the try, so the exception escapes, base.evaluate() is never reached and no closing reset happens. ExternalResource likewise calls before() outside its own guarded section, so the outcome is the same. Now take a test body that throws an AssertionError while the closing reset succeeds: today the finally block runs the reset and the AssertionError propagates. With after() the reset still runs and that same AssertionError comes out.

The one case that can differ is when both the test body and the closing reset throw. With a bare finally, the reset's exception replaces the test's, which hides the more useful failure. Newer JUnit 4 releases collect both in ExternalResource and report them together; older ones behave like the finally does. Which release the build uses still has to be checked, but either result is acceptable, and the newer one is a gain. For the preferences nothing differs: sharingDecided(app) stores true before it turns to the battery setting, because changePreferences returns only once its block has finished.

The existing tests that use these helpers are probably the best check, since they depend on a clean start and on the decided state. If I wanted a direct test, it would wrap a small rule with firstStart and record the order: reset state visible to device, device run before the inner rule, and preferences back at their reset values afterwards even when the body fails. It should also cover a throwing device block, to pin down that the body is then never run.

@@ -11,9 +11,9 @@
 import com.norranor.tubefetcher.domain.preferences.UserPreferences
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
-import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBroadcastPendingResult
@@ -27,39 +27,37 @@
  * sharing is reset again after the test.
  */
 fun firstStart(rule: TestRule, device: (Application) -> Unit = {}): RuleChain =
-    RuleChain.outerRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                val app = ApplicationProvider.getApplicationContext<Application>()
-                resetSharing(app)
-                device(app)
-                try {
-                    base.evaluate()
-                } finally {
-                    resetSharing(app)
-                }
-            }
+    RuleChain.outerRule(object : ExternalResource() {
+        private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+        override fun before() {
+            resetSharing(app)
+            device(app)
         }
-    }.around(rule)
+
+        override fun after() = resetSharing(app)
+    }).around(rule)
 
 /**
  * Sharing undecided, off and stopped, Start on Boot on (its default), with no events: the process-wide DataStore and
  * stand-ins outlive a test, so tests reset them before and after.
  */
 fun resetSharing(app: Application) {
-    runBlocking {
-        with(UserPreferences(app)) {
-            setNorraNorConsent(false)
-            setNorraNorConsentShown(false)
-            setNorraNorEnabled(false)
-            setAutoStartGranted(false)
-            setAutoStartOnBoot(true)
-        }
+    changePreferences(app) {
+        setNorraNorConsent(false)
+        setNorraNorConsentShown(false)
+        setNorraNorEnabled(false)
+        setAutoStartGranted(false)
+        setAutoStartOnBoot(true)
     }
     SharingService.stop(app)
     PixelEvents.clear()
     TelemetryEndpoint.clear()
 }
+
+/** Runs [change] on the app's preferences and returns once it has finished. */
+private fun changePreferences(app: Application, change: suspend UserPreferences.() -> Unit) =
+    runBlocking { UserPreferences(app).change() }
 
 fun setWiFi(app: Application, wifi: Boolean) {
     val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
@@ -97,6 +95,6 @@
 
 /** A user who decided on sharing before and lets the app ignore battery optimisation: no dialog at start. */
 fun sharingDecided(app: Application) {
-    runBlocking { UserPreferences(app).setNorraNorConsentShown(true) }
+    changePreferences(app) { setNorraNorConsentShown(true) }
     setBatteryOptimizationOff(app, true)
 }
